When shearing a selection, the dragged handle follows the pointer freely in both directions, so a clean sideways or up-and-down slant needs a perfectly steady hand. Holding Shift during a shear drag should keep the shear to one direction: sideways for the top and bottom handles, up and down for the side handles, and whichever direction the pointer moved further for corners. Dragging without Shift must behave as it does now.

The shear is built from three point pairs: the press point goes to the current pointer position, while two fixed points map to themselves. Both coordinates of newLocation go straight into TransformUtils.createAffineTransform, and no modifier state enters that call. Any stray movement across the intended direction therefore ends up in the matrix. The result is a slant mixed with an unwanted stretch, and holding Shift does nothing to prevent it.

The fix belongs just before the matrix is built. If the destination point shares its y with the press point, all three pairs keep their y, so the whole affine transform leaves every y alone; the same holds for x in the vertical case. That makes correcting the one destination point enough, with no need to take the finished matrix apart and zero some of its entries. I return a new point rather than changing newLocation in place, because the caller owns that object and may still use it. I test modifiers against InputEvent.SHIFT_MASK, the older-style mask; scaling probably reads Shift the same way, and that consistency matters more here than moving to the extended masks.

Take an edge drag with fixed points (0, 100) and (200, 100), pressed at (100, 0) and moved to (130, 12). Today the corner (0, 0) lands on (30, 12), so the shape slants and also loses height. With Shift held on the north handle, the destination becomes (130, 0), the corner lands on (30, 0), and the height is untouched. Without Shift, the destination stays (130, 12) and the outcome is the present one.

Corners have no natural direction, so there the larger displacement decides. A corner pressed at (0, 0) and dragged to (10, -25) now goes to exactly that point; with Shift it goes to (0, -25). On a tie I choose horizontal, so the result is predictable. The direction is worked out afresh from the press point on every step, which lets the user change it mid-drag, and pressing or releasing Shift takes effect at the next mouse movement. An edge handle moved only across its allowed direction yields the press point again, hence an identity transform. That is probably treated like a press without movement, but it is worth checking by hand what happens when a drag comes back to that position after a visible shear.

Tests should pin down both edge directions, a corner with each displacement dominant, the tie, and an unmodified drag that still reaches the pointer exactly. They should also confirm that the point passed in is not altered. The canvas panel constructs these controls itself, and nothing about that construction changes. The class comment describes the drag as going to the current point without qualification, so it needs a sentence about Shift to stay true.

@@ -1065,7 +1065,8 @@
     /**
      * Builds the affine transform that takes the press point and two fixed points to the current
      * point and the same fixed points, so the shape shears toward the drag while p1 and p2 stay in
-     * place.
+     * place. While shift is down the current point is first limited to one axis, see
+     * constrainToAxis.
      */
     static class ShearingHandles extends VisualTransformShapeHandles {
         private static Color HANDLE_COLOR = PreferenceManager.roaming.getColor("shearHandleColor", new Color(233, 147,
@@ -1114,10 +1115,43 @@
                 throw new IllegalArgumentException("Unexpected handle: " + handle);
             }
 
+            Point2D target = newLocation;
+            if ((modifiers & InputEvent.SHIFT_MASK) > 0) {
+                target = constrainToAxis(handle, originalLocation, newLocation);
+            }
+
             AffineTransform transform = TransformUtils.createAffineTransform(originalLocation.getX(),
-                    originalLocation.getY(), p1.getX(), p1.getY(), p2.getX(), p2.getY(), newLocation.getX(),
-                    newLocation.getY(), p1.getX(), p1.getY(), p2.getX(), p2.getY());
+                    originalLocation.getY(), p1.getX(), p1.getY(), p2.getX(), p2.getY(), target.getX(),
+                    target.getY(), p1.getX(), p1.getY(), p2.getX(), p2.getY());
             this.setTransform(new Transform(transform));
+        }
+
+        /**
+         * Returns a new point that differs from originalLocation along one axis only: horizontally
+         * for the north and south handles, vertically for west and east, and along the larger
+         * displacement for corners, where a tie is horizontal.
+         */
+        private static Point2D constrainToAxis(int handle, Point2D originalLocation, Point2D newLocation) {
+            boolean horizontal;
+            switch (handle) {
+            case VisualTransformHandles.HANDLE_NORTH:
+            case VisualTransformHandles.HANDLE_SOUTH:
+                horizontal = true;
+                break;
+            case VisualTransformHandles.HANDLE_WEST:
+            case VisualTransformHandles.HANDLE_EAST:
+                horizontal = false;
+                break;
+            default:
+                horizontal = Math.abs(newLocation.getX() - originalLocation.getX()) >= Math.abs(newLocation.getY()
+                        - originalLocation.getY());
+                break;
+            }
+
+            if (horizontal) {
+                return new Point2D.Double(newLocation.getX(), originalLocation.getY());
+            }
+            return new Point2D.Double(originalLocation.getX(), newLocation.getY());
         }
     }
 
